The chat table's columns are defined only as separate name/index pairs. Each index from 0 to 26 assumes the query results arrive in exactly that order, but nothing lists the columns in that order. Every query that wants the full row must therefore repeat the 27 names by hand and keep them in step with the indices. A mistake, such as a skipped or repeated index, shows up only as wrong values read from a cursor. Subclasses need one authoritative, ordered view of the chat columns, a way to turn a column name back into its position, and an early failure when the indices stop covering every position exactly once.

Today this class is nothing but a table name and 27 pairs of constants. Each pair joins a column name to an index from 0 to 26. The opening comment states the key assumption: code that reads a cursor by index relies on the columns arriving in exactly this order. Yet the order exists only as a series of separate integer literals. No structure in the class ties the names together in sequence.

That leaves every consumer to rebuild the sequence itself. A subclass that wants a full-row projection has to write out all 27 names in the right order. The DAO and the criteria and order-by implementations all extend this helper, so there are probably several places where column names are assembled independently. Any one of them can drift from the indices without a compiler error.

The index literals themselves are also fragile. The later block of pairs is written without blank lines, and its own comment says a new column after user would take index 27. Nothing checks that rule. If someone appends a column and reuses 26, or skips from 25 to 27, the class compiles cleanly. The error surfaces only when a cursor read returns the wrong column's data. The pair for the archive column also carries a message-style prefix while sitting in the chat sequence, which makes a slip in numbering easier to miss.

My answer is to build the ordered projection inside the class itself, from the constants it already holds. I add a private array sized by a new protected column count. That count is derived as the user index plus one, so for today's constants it is 27. A static initializer then fills the array by writing each name into the slot its own index constant names. For example, FIELD_IM_CHAT_ISBOOKMARKED goes to position FIELD_IM_CHAT_ISBOOKMARKED_INDEX, which is 5.

Filling by index, instead of writing a literal list in order, is the point of the design. The array cannot disagree with the index constants, because those constants decide where each name lands.

After filling, the initializer walks the array and throws an IllegalStateException for any slot still null. Since there are exactly as many names as slots, a repeated index leaves some other slot empty, and this loop catches it. An index at or beyond the count makes the assignment itself throw. Either way, loading the class fails with an ExceptionInInitializerError the first time any subclass is touched, not somewhere inside a later query.

I considered a literal String array written out in order next to the constants. I rejected it because it restates the sequence a second time, which is exactly the duplication that causes drift. I also considered turning the pairs into an enum whose ordinal gives the index. That would change the type of every constant, and the criteria and order-by classes, along with the DAO, use these as plain String and int constants. All existing names, values and visibilities therefore stay exactly as they are, and the new pieces sit beside them.

Three protected static helpers expose the projection, with names specific to this table so they are unlikely to collide with anything a subclass already declares.

The first, getIMChatColumns, returns a clone of the array. A caller can pass it as a projection or modify it without affecting anyone else.

The second, getIMChatColumnIndex, does a linear search by name and returns -1 when the name is not a chat column. A null argument also yields -1: the array holds no nulls once initialisation succeeds, and calling equals with null is simply false. A linear scan over 27 entries is cheap, so a map is not worth the extra state.

The third, getIMChatColumnsSelection, joins the names in index order with a comma and a space, ready to drop into a SELECT clause.

A few concrete results show the behaviour. getIMChatColumnIndex called with "isUnread" returns 5, which matches FIELD_IM_CHAT_ISBOOKMARKED_INDEX, since that constant maps to the unread column. Called with "isBookmarked" it returns -1, because no chat column has that name; the constant's name is not its value.

The selection string begins with "_id, chatID, participants, name, state, isUnread" and ends with "created_time, activated_time, user".

getIMChatColumns()[21] is "chatArchiveID", agreeing with FIELD_IM_MSG_LATEST_ARCHIVEID_INDEX. Under the present code none of these exist. A caller has to hard-code the list or the lookup itself.

Several comments have to change because they would otherwise become false or incomplete.

The class Javadoc says the class has no constructor or methods of its own. That stops being true, so it now describes the static helpers and the load-time check.

The header comment gains a sentence pointing to the ordered projection as the way to select columns in the order the indices expect.

The comment above the later block still says an appended column would take index 27. It now also says that such a column must be placed in the projection, and the count moved to its index. Otherwise the new column would either overflow the array or be silently left out of it.

The primary-key comment gets a short clause noting that the projection starts from that slot.

Nothing here changes the stored schema, the column names, or any value a caller reads today. The DAO, criteria and order-by subclasses compile and behave as before, and they may adopt the helpers later.

A test should pin down several things. getIMChatColumns has length 27. Every index constant, looked up in that array, gives its paired name. getIMChatColumnIndex round-trips each name and returns -1 for an unknown name and for null. Modifying the array returned by getIMChatColumns does not affect a later call. The selection string has exactly 26 separators.

@@ -2,20 +2,24 @@
  * Holds the table name, column names and column positions for the chat table as protected
  * constants, which subclasses use to build SQL and read cursors. Each name is paired with an index
  * from 0 to 26, one step per column. Code that reads a cursor by index therefore relies on the
- * result columns arriving in exactly this order.
+ * result columns arriving in exactly this order; the ordered projection at the end of the class
+ * lists every name in that order, so queries can select the columns without repeating the sequence.
  */
 package com.zalteria.sdk.android.internal.main.dao;
 
 /**
- * Abstract, with no constructor or methods of its own. The constants are protected, so subclasses
- * and classes in this package can see them.
+ * Abstract, with no constructor. The constants are protected, so subclasses and classes in this
+ * package can see them. Static helpers give the column names in index order, map a name back to
+ * its index and join the names for a select clause. Loading the class fails if the index constants
+ * do not cover every position of the projection exactly once.
  */
 public abstract class IMChatDAOHelper {
 
     protected static final String TABLE_IM_CHAT_DAO = "Chat";
 
     /**
-     * The primary key column takes index 0, so every other index counts on from 1.
+     * The primary key column takes index 0, so every other index counts on from 1, and the ordered
+     * projection starts with it.
      */
     protected static final String FIELD_IM_CHAT_PK_ID = "_id";
     protected static final int FIELD_IM_CHAT_PK_ID_INDEX = 0;
@@ -79,7 +83,8 @@
     protected static final int FIELD_IM_CHAT_DESCRIPTION_INDEX = 18;
     /**
      * From here the pairs follow without blank lines but keep the same sequence, running from 19
-     * to 26. A column appended after user would take index 27.
+     * to 26. A column appended after user would take index 27; it must also be placed in the
+     * ordered projection at the end of the class, with the column count taken from its index.
      */
     protected static final String FIELD_IM_CHAT_FETCHING_STATE = "fetchingState";
     protected static final int FIELD_IM_CHAT_FETCHING_STATE_INDEX = 19;
@@ -103,4 +108,82 @@
     protected static final int FIELD_ACTIVATED_TIME_INDEX = 25;
     protected static final String FIELD_IM_CHAT_USER = "user";
     protected static final int FIELD_IM_CHAT_USER_INDEX = 26;
+
+    /**
+     * Number of columns in the chat table, one more than the highest index above.
+     */
+    protected static final int FIELD_IM_CHAT_COLUMN_COUNT = FIELD_IM_CHAT_USER_INDEX + 1;
+
+    /**
+     * Every column name, placed at the position given by its own index constant.
+     */
+    private static final String[] IM_CHAT_COLUMNS = new String[FIELD_IM_CHAT_COLUMN_COUNT];
+
+    static {
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_PK_ID_INDEX] = FIELD_IM_CHAT_PK_ID;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_CHATID_INDEX] = FIELD_IM_CHAT_CHATID;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_PARTICIPANTS_INDEX] = FIELD_IM_CHAT_PARTICIPANTS;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_NAME_INDEX] = FIELD_IM_CHAT_NAME;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_STATE_INDEX] = FIELD_IM_CHAT_STATE;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_ISBOOKMARKED_INDEX] = FIELD_IM_CHAT_ISBOOKMARKED;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_BADGE_INDEX] = FIELD_IM_CHAT_BADGE;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_LASTMSG_INDEX] = FIELD_IM_CHAT_LASTMSG;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_LASTSENDER_INDEX] = FIELD_IM_CHAT_LASTSENDER;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_LASTMSGBODY_INDEX] = FIELD_IM_CHAT_LASTMSGBODY;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_LASTMSGTS_INDEX] = FIELD_IM_CHAT_LASTMSGTS;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_ISGROUPCHAT_INDEX] = FIELD_IM_CHAT_ISGROUPCHAT;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_ISDISABLED_INDEX] = FIELD_IM_CHAT_ISDISABLED;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_CHAT_TYPE_INDEX] = FIELD_IM_CHAT_CHAT_TYPE;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_PROFILE_ID_INDEX] = FIELD_IM_CHAT_PROFILE_ID;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_CONFIG_UPDATED_TS_INDEX] = FIELD_IM_CHAT_CONFIG_UPDATED_TS;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_AVATAR_URL_INDEX] = FIELD_IM_CHAT_AVATAR_URL;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_THUMBNAIL_URL_INDEX] = FIELD_IM_CHAT_THUMBNAIL_URL;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_DESCRIPTION_INDEX] = FIELD_IM_CHAT_DESCRIPTION;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_FETCHING_STATE_INDEX] = FIELD_IM_CHAT_FETCHING_STATE;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_COUNT_OF_MSF_FETCHED_INDEX] = FIELD_IM_CHAT_COUNT_OF_MSG_FETCHED;
+        IM_CHAT_COLUMNS[FIELD_IM_MSG_LATEST_ARCHIVEID_INDEX] = FIELD_IM_MSG_LATEST_ARCHIVEID;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_ISPRIVATECHAT_INDEX] = FIELD_IM_CHAT_ISPRIVATECHAT;
+        IM_CHAT_COLUMNS[FIELD_USER_ID_INDEX] = FIELD_USER_ID;
+        IM_CHAT_COLUMNS[FIELD_CREATED_TIME_INDEX] = FIELD_CREATED_TIME;
+        IM_CHAT_COLUMNS[FIELD_ACTIVATED_TIME_INDEX] = FIELD_ACTIVATED_TIME;
+        IM_CHAT_COLUMNS[FIELD_IM_CHAT_USER_INDEX] = FIELD_IM_CHAT_USER;
+        for (int i = 0; i < IM_CHAT_COLUMNS.length; i++) {
+            if (IM_CHAT_COLUMNS[i] == null) {
+                throw new IllegalStateException("No chat column is assigned to index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of all column names in index order, for use as a query projection.
+     */
+    protected static String[] getIMChatColumns() {
+        return IM_CHAT_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the index of the given column name, or -1 if the chat table has no such column.
+     */
+    protected static int getIMChatColumnIndex(String column) {
+        for (int i = 0; i < IM_CHAT_COLUMNS.length; i++) {
+            if (IM_CHAT_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins all column names in index order with ", ", for use in a select clause.
+     */
+    protected static String getIMChatColumnsSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < IM_CHAT_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(IM_CHAT_COLUMNS[i]);
+        }
+        return builder.toString();
+    }
 }
